The public login settings record accepts any combination of method and URLs. Nothing stops a response that says OAUTH but has no sign-in endpoint, or SETUP that still offers sign-in and has no guide. A full URL could also slip in where the contract promises a same-origin path. The OpenAPI description does not say which field to expect for which method either, so browser code has to guess. Make the settings contract explicit and enforced: each method carries exactly what the browser needs, wrong shapes fail where they are built, and the published schema says which fields go with which method.

Today the login contract models its public answer as the record Settings, with three components: a Method, a signInUrl and a setupUrl. The only extra code is a two-argument constructor that fills setupUrl with null. The record puts no rule on how the components go together. The Method enum has only a Javadoc comment, and the schema text on the fields describes each one alone. The browser reading GET /api/v1/login therefore learns that signInUrl is a "Same-origin browser navigation endpoint" and that setupUrl is a first-run guide path. It never learns that one of them is the thing to follow for a given method.

The two producers I know of both build valid shapes. LoginController builds an OAUTH value with "/gateway/api/v1/login/start" as signInUrl. PendingSetup builds SETUP with a null signInUrl and "/setup". The record would just as happily take SETUP with a sign-in endpoint, OAUTH with a null signInUrl, or an absolute URL where the schema promises same-origin navigation. For example, new Settings(Method.OAUTH, null) compiles and constructs today. The endpoint would then answer method OAUTH with nothing for the browser to navigate to, and the failure shows up only as a dead sign-in button. Likewise, new Settings(Method.SETUP, "/gateway/api/v1/login/start", null) yields a response that tells the browser setup is pending but gives it no guide to open.

The fix belongs in the record, because both producers go through its canonical constructor. A compact constructor sees every path, including the two-argument one, which delegates through this(method, signInUrl, null). I considered putting the checks in LoginController and PendingSetup. That would spread one rule over two classes, and any third producer would skip it. Checking in the record keeps the contract where it is declared.

The rules follow from what each method means. The method itself is already marked REQUIRED in the schema, so a null method is rejected with requireNonNull naming "method". OAUTH must have a signInUrl; its setupUrl stays optional, since the existing text says OAUTH permits administrator verification while setup is incomplete. SETUP must have a setupUrl and must not have a signInUrl, because there is no issuer to sign in against yet. Whenever either URL is present, it must start with a single slash. "//x" is excluded because it is not a same-origin path. A small private static helper inside the record does the path test, so both fields share one check. The method rules sit in an arrow switch over the enum. A future constant then stands out, although an unhandled constant would simply pass the method-specific part, the same as today's behaviour.

With the new lines, new Settings(Method.OAUTH, null) throws IllegalArgumentException with "OAUTH requires signInUrl". new Settings(Method.SETUP, "/gateway/api/v1/login/start", null) throws "SETUP requires setupUrl and no signInUrl". new Settings(Method.OAUTH, "https://elsewhere/start") throws "signInUrl must be a same-origin path: https://elsewhere/start". The two existing shapes, OAUTH with "/gateway/api/v1/login/start" and SETUP with null and "/setup", construct exactly as before, and their JSON is unchanged.

To make the intended shapes easy to build, I add two static factories on the record, oauth(signInUrl, setupUrl) and setup(setupUrl). Static methods on a record are not treated as properties by the JSON serialisation, so the wire format keeps its three fields. The existing constructors stay public with the same signatures, so nothing that constructs Settings directly has to change. The factories are a convenience for new code, not a replacement. The Javadoc on the two-argument constructor now becomes partly wrong: it still leaves setupUrl null, but that is only legal for OAUTH. I reword it to say so.

The documentation side matters as much as the checks, because browser code reads the schema and not the Java. I put a type-level @Schema description on Method that says what each value tells the browser to do. I do not give it a component name, so the generated document keeps the enum inline as it is today. I extend the field descriptions so signInUrl says it is present for OAUTH and absent for SETUP, and setupUrl says it is always present for SETUP. I also widen the 200 response description on settings() in the same terms. No path, status code, security requirement or field name changes. The start and logout operations and the Logout record are left alone, since their shape does not depend on the method.

The file header summarises the contract. It already says PendingSetup reuses Settings to report SETUP. I add one clause saying that Settings enforces which URLs each method carries, so the overview stays accurate. The only new import is java.util.Objects, for the null check on method. I put it in its own group after the Spring imports, following the blank-line grouping the file already uses.

One edge I weigh is whether validation can now break a running server. The check runs in a constructor that is called per request, so a bad shape would surface as a 500 on the public endpoint rather than a silent wrong answer. That is the trade I want: the shape is server-built from configuration and code, and a wrong one is a bug to notice. Since both producers that exist today build valid values, nothing that works now starts failing. If some client code deserialises Settings back into this record, it would now reject malformed payloads too. That is probably only tests, and it still has to be checked.

A test should pin the valid shapes: OAUTH with and without setupUrl, SETUP through both the constructor and the setup factory, and equality between factory and constructor results. It should also cover each rejection: a null method, OAUTH without signInUrl, SETUP with a signInUrl, SETUP without setupUrl, and a protocol-relative or absolute URL in either field. A serialisation check should confirm that the factories add no JSON properties and that a SETUP response still omits or nulls signInUrl exactly as before.

@@ -3,7 +3,8 @@
  * a public read of the login method, a sign-in start that answers with a redirect, and a logout
  * for the cookie session. LoginController answers with method OAUTH and, while setup is not
  * business-ready, a setup path. PendingSetup.Status reuses Settings to report SETUP while setup
- * waits. The logout result carries an optional provider URL that the browser opens itself.
+ * waits; Settings enforces which URLs each method carries. The logout result carries an optional
+ * provider URL that the browser opens itself.
  */
 package com.torneren.tdp.suite.gateway;
 
@@ -19,6 +20,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Objects;
+
 /**
  * Browser login contract exposed by the gateway at {@code /gateway/api/v1/login*}.
  */
@@ -26,22 +29,72 @@
 
     /**
      * OAUTH is returned by LoginController when a login issuer is configured; SETUP is returned by
-     * PendingSetup while setup waits.
+     * PendingSetup while setup waits. Settings checks that each value carries the URLs it needs.
      */
+    @Schema(description = "OAUTH: follow signInUrl; setupUrl may name the first-run guide. "
+            + "SETUP: no sign-in is offered yet; follow setupUrl.")
     enum Method { OAUTH, SETUP }
 
     @Schema(name = "BrowserLoginSettings",
             description = "Public login method. Contains no secret.")
     record Settings(@Schema(requiredMode = Schema.RequiredMode.REQUIRED) Method method,
-                    @Schema(description = "Same-origin browser navigation endpoint") String signInUrl,
-                    @Schema(description = "First-run guide path while setup is incomplete; OAUTH permits administrator verification")
+                    @Schema(description = "Same-origin browser navigation endpoint; present for OAUTH, "
+                            + "absent for SETUP") String signInUrl,
+                    @Schema(description = "First-run guide path while setup is incomplete; OAUTH permits administrator verification. "
+                            + "Always present for SETUP")
                     String setupUrl) {
 
         /**
-         * Leaves setupUrl null, meaning no first-run guide is offered.
+         * Rejects shapes the browser cannot act on: OAUTH needs a sign-in endpoint, SETUP needs a
+         * guide and offers no sign-in. Any URL present must be a same-origin path.
+         */
+        public Settings {
+            Objects.requireNonNull(method, "method");
+            if (signInUrl != null && !isLocalPath(signInUrl)) {
+                throw new IllegalArgumentException("signInUrl must be a same-origin path: " + signInUrl);
+            }
+            if (setupUrl != null && !isLocalPath(setupUrl)) {
+                throw new IllegalArgumentException("setupUrl must be a same-origin path: " + setupUrl);
+            }
+            switch (method) {
+                case OAUTH -> {
+                    if (signInUrl == null) {
+                        throw new IllegalArgumentException("OAUTH requires signInUrl");
+                    }
+                }
+                case SETUP -> {
+                    if (signInUrl != null || setupUrl == null) {
+                        throw new IllegalArgumentException("SETUP requires setupUrl and no signInUrl");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves setupUrl null, meaning no first-run guide is offered. Only valid for OAUTH, since
+         * SETUP always needs a guide.
          */
         public Settings(Method method, String signInUrl) {
             this(method, signInUrl, null);
+        }
+
+        /**
+         * Sign-in through the login provider; setupUrl stays set while an administrator may still
+         * verify setup, and is null otherwise.
+         */
+        public static Settings oauth(String signInUrl, String setupUrl) {
+            return new Settings(Method.OAUTH, signInUrl, setupUrl);
+        }
+
+        /**
+         * Setup still waits: no sign-in is offered, only the first-run guide.
+         */
+        public static Settings setup(String setupUrl) {
+            return new Settings(Method.SETUP, null, setupUrl);
+        }
+
+        private static boolean isLocalPath(String url) {
+            return url.startsWith("/") && !url.startsWith("//");
         }
     }
 
@@ -57,7 +110,8 @@
     @GetMapping(value = "/api/v1/login", produces = "application/json")
     @SecurityRequirements
     @Operation(summary = "Read the configured Workbench login method")
-    @ApiResponse(responseCode = "200", description = "Public login settings")
+    @ApiResponse(responseCode = "200",
+            description = "Public login settings: signInUrl for OAUTH, setupUrl for SETUP")
     Settings settings();
 
     /**
